Header colors on higher/lower pick cards cannot be influenced by the caller. A boost always overrides the team, and a team always overrides the sport, so a screen that wants cards to stay recognisable by team, or to look uniform per sport, has no way to get that for boosted players. Let callers of the header mapper choose whether colors start from the boost, the team or the sport, for both regular headers and inactive favorites, so that a list mixing the two can stay consistent. Callers that ask for nothing must get today's colors.

In the main builder, `primaryColor` and `secondaryColor` are each an elvis chain. If `boost?.colorConfig(appContext)` yields a color, that color is turned into a hex string, parsed by `parseColorOrGray()` and used. Otherwise the chain goes on to `player.team`, and with no team to `player.sport.parseColor(appContext)`. The order is hard-wired, and none of the builder's parameters lets a caller say that it prefers the team or the sport.

The only lever a caller has today is to pass `boost = null`. That does remove the boost color, but it misstates the data merely to change the look, and it would silently affect anything else the builder may later derive from the boost. It also does nothing for a caller that wants the sport color, because the team still wins over it. So I want an explicit parameter instead of leaving callers to bend an existing one.

The inactive favorite builder has the same shape with one step fewer. It takes the team color and falls back to the sport, again with no choice. The favorites mapper calls both builders, so its cards can come from either. If only the main builder gained the option, a favorites list asking for sport colors would show active cards in the sport color and inactive cards in the team color. Both builders therefore need the option.

The three possible sources already form an ordered fallback, so I model the choice as a starting point in that order: `HeaderColorSource` with `BOOST`, `TEAM` and `SPORT`. I prefer this to a boolean such as "ignore boost", since a boolean covers only the first step and a second one would be needed to skip the team. Two booleans also allow the odd combination of using the boost while skipping the team, which nobody would know how to read. With a starting point, every value has one meaning and the fallback after it stays the familiar one.

Adding the conditions in place would leave four nearly identical chains, two in each builder, which could drift apart. I move the rule into `resolvePrimaryColor` and `resolveSecondaryColor`, and both builders call them. The boost is considered only when the source is `BOOST`, and the team only when the source is not `SPORT`. The sport has no condition, so there is always a final value. The round trip through the hex string is kept as it is, including the gray result for a string that does not parse.

Take a boosted player whose boost color is green, whose team primary is navy and whose sport color is orange. Under the present lines the header's primary color is green, whatever the caller wants. Under the new lines, leaving the parameter out or passing `BOOST` still gives green, `TEAM` gives navy and `SPORT` gives orange. For the same player as an inactive favorite, the present lines give navy. The new lines give navy by default and orange with `SPORT`.

The edge cases follow from the fallback. A player without a team and with `TEAM` requested gets the sport color, not an error or an empty color. A null boost, or a boost without a color config, under `BOOST` falls to the team exactly as now. The inactive builder has no boost to offer, so it passes null, and `BOOST` there gives the same result as `TEAM`. I accept that instead of throwing, because it lets a caller pass one source to both builders without special handling.

Compatibility rests on the defaults. The new parameter comes last in both functions, so positional and named calls keep compiling. Its default is `BOOST` in the main builder and `TEAM` in the inactive one, which reproduces the order each has today. The callers in search, the lobby, the selections and the favorites therefore get the same colors until they opt in. The header model itself does not change, because it still receives two `Color` values in the same positions.

The type of the value passed to `Color(...)` needs a little care, because that function has overloads. I keep the whole chain inside the call, so the same expressions feed it as before, and the helpers only add `takeIf` on the nullable boost and team. No new import is needed. The comment at the top that describes the color order has to mention the choice, since it would otherwise claim a fixed order.

A test should pin the default of each builder first: boost color for a boosted appearance, and team color for an inactive favorite. It should then check `TEAM` and `SPORT` for a boosted player with a team, and `TEAM` for a player without one. Primary and secondary should be asserted separately with distinct values, because the model takes both as `Color` and swapping them would still compile. One more case should confirm that `BOOST` and `TEAM` agree in the inactive builder.

@@ -1,8 +1,9 @@
 /*
  * Turns a pick'em appearance, or a bare player, into the header model for a higher/lower pick
  * card. The main builder takes the name, image, sport icon, event label and start time from the
- * appearance. It picks card colors from the boost first, then the team, then the sport, and
- * chooses which click events to expose from the pick source and home-feed flag. The
+ * appearance. It picks card colors from the boost first, then the team, then the sport, unless
+ * the caller asks to start at the team or the sport. It also chooses which click events to
+ * expose from the pick source and home-feed flag. The
  * inactive-favorite builder fills the same model from a Player alone, with fixed flags. Colors are
  * resolved through the injected application context.
  */
@@ -46,6 +47,7 @@
         infoTagModel: InfoTagModel?,
         isHomeFeed: Boolean = false,
         showHomeFeedMorePicksButton: Boolean = false,
+        colorSource: HeaderColorSource = HeaderColorSource.BOOST,
     ): HigherLowerCardHeaderUiModel {
         val player = pickemAppearanceV2.player
         val pickemEvent = pickemAppearanceV2.event
@@ -59,17 +61,8 @@
 
         val eventTimeString = pickemEvent.startTimeString
 
-        // The boost's color config wins, turned into a hex string and parsed, falling back to gray
-        // if that fails; without a boost or config the team's primary color is used, and with no
-        // team the sport's color.
-        val primaryColor = Color(
-            boost?.colorConfig(appContext)?.primaryColor?.toHexString()?.parseColorOrGray() ?: (player.team?.getPrimaryColor(appContext)
-                ?: player.sport.parseColor(appContext))
-        )
-        val secondaryColor = Color(
-            boost?.colorConfig(appContext)?.secondaryColor?.toHexString()?.parseColorOrGray() ?: (player.team?.getSecondaryColor(appContext)
-                ?: player.sport.parseColor(appContext))
-        )
+        val primaryColor = resolvePrimaryColor(player, boost, colorSource)
+        val secondaryColor = resolveSecondaryColor(player, boost, colorSource)
 
         val manualGameIconModel = if (pickemEvent.isManuallyCreated) {
             ManualGameIconUiModel(
@@ -133,6 +126,7 @@
      */
     fun buildInactiveFavoriteHeaderUiModel(
         player: Player,
+        colorSource: HeaderColorSource = HeaderColorSource.TEAM,
     ) = HigherLowerCardHeaderUiModel(
         player.playerName,
         player.imageUrl,
@@ -141,14 +135,8 @@
         AnnotatedString(player.team?.abbreviation ?: ""),
         "",
         true,
-        Color(
-            player.team?.getPrimaryColor(appContext)
-                ?: player.sport.parseColor(appContext)
-        ),
-        Color(
-            player.team?.getSecondaryColor(appContext)
-                ?: player.sport.parseColor(appContext)
-        ),
+        resolvePrimaryColor(player, null, colorSource),
+        resolveSecondaryColor(player, null, colorSource),
         false,
         false,
         false,
@@ -167,4 +155,28 @@
         null,
         false,
     )
+
+    // A boost color is turned into a hex string and parsed, falling back to gray if that fails.
+    // Without a usable boost the team's color is taken, and with no team the sport's color.
+    private fun resolvePrimaryColor(player: Player, boost: PickemBoostV2?, colorSource: HeaderColorSource) = Color(
+        boost.takeIf { colorSource == HeaderColorSource.BOOST }?.colorConfig(appContext)?.primaryColor?.toHexString()?.parseColorOrGray()
+            ?: player.team.takeIf { colorSource != HeaderColorSource.SPORT }?.getPrimaryColor(appContext)
+            ?: player.sport.parseColor(appContext)
+    )
+
+    private fun resolveSecondaryColor(player: Player, boost: PickemBoostV2?, colorSource: HeaderColorSource) = Color(
+        boost.takeIf { colorSource == HeaderColorSource.BOOST }?.colorConfig(appContext)?.secondaryColor?.toHexString()?.parseColorOrGray()
+            ?: player.team.takeIf { colorSource != HeaderColorSource.SPORT }?.getSecondaryColor(appContext)
+            ?: player.sport.parseColor(appContext)
+    )
+
+    /**
+     * Where the header colors start. A source without a color falls through to the next one, in
+     * the order declared here. Inactive favorites have no boost, so BOOST acts like TEAM there.
+     */
+    enum class HeaderColorSource {
+        BOOST,
+        TEAM,
+        SPORT,
+    }
 }
